When a reader likes a post in the circle list, the screen has to update the bean and rebind the post, and the only rebinding the adapter offers fills the whole row again. That starts image loading over and resets texts that have not changed, all for one button and one number.

Give the screen a way to ask for just the like display of one post to be refreshed: button state, like count and count colour. Every other kind of refresh must keep filling the complete row, and the existing listener callbacks must stay as they are.

The adapter leaves like state to its listener: the class comment says the listener has to update the bean and rebind. The only binding it has is onBindViewHolder, which hands the bean to setData, and setData starts by loading the avatar into img_head before it goes through the rest of the row. So a tap that changes one flag and one number costs as much as showing the post for the first time.

The cost is visible as well as wasted. With a plain notifyItemChanged, RecyclerView's default animator normally cross-fades between two holders for the same row, so the post can flicker and the image views may be filled again from scratch. The like button sits in that same row, so whatever effect it plays on a tap probably gets cut off by the swap. How strong this looks depends on the animator the screen uses, which I still have to check.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, a public notifyLikeChanged(int position) that sends it, and an override that binds only the likes when it sees it. A payload also lets the default animator keep the same holder, which a check inside setData could not achieve. Having the adapter flip isEffect and the count itself is the other obvious route, but the class deliberately leaves that to the listener, which probably waits for a server answer, so I keep that division.

For the partial binding I need the like part of setData on its own. It already sits together at the end of the method, starting at the try block for getThumbsUp, so I close setData just before it with a call to a new setLikes and let the existing lines become that method's body. A full bind therefore runs the same statements in the same order as today, and there is one copy of the like display code for both paths.

Take the post at position 3 whose like count goes from 41 to 42. Today the screen calls notifyItemChanged(3), the row goes through setData, and loadImgCirle runs again for an unchanged avatar. With notifyLikeChanged(3) the payload list holds just the marker, likeOnly ends up true, and only setLikes runs. The shortening is untouched: 42 is not above 10000 and skips the division, while 12345 is still divided by 10000f to give about 1.2345 before the BigDecimal step.

The edge cases lie in the payload list. It is empty on a first bind and after a plain notification, so likeOnly starts out false there and the super call leads to the ordinary full bind. RecyclerView can also merge several payloads for one row. If any of them is not the marker, something else may have changed, so I fall back to the full bind. That also means a caller who sends a payload of their own gets the complete row, as now.

One limit deserves care. The click listeners are set in the full bind and capture its position, and the partial path does not set them again. For a like on a row that has not moved, that position is still right. If rows were inserted above without a full rebind, taps would already report the old position before any like refresh, so this path does not introduce the problem, though it does not cure it either.

IntelligentSortFragment creates the adapter with its list and registers itself as the listener, and none of that has to change: the constructor, setOnItemClickListener and both callbacks keep their signatures. It only gains from this once its onClick calls notifyLikeChanged after updating the bean, which is a separate step. A test should bind a row fully, change the bean's likes and another field, then bind with the marker payload and check that only the like views moved. A second should mix in a foreign payload and expect the full row.

@@ -4,7 +4,8 @@
  * large counts, and sets the like button and like-count colour from isEffect. Taps on the like
  * button go to the listener's onClick and taps on the ll_toweb area go to onItemClick, each with
  * the bound position. The adapter changes no like state itself, so the listener has to update the
- * bean and rebind.
+ * bean and then call notifyLikeChanged, which refreshes only the like button and count of that
+ * post. Any other change to a post needs a normal rebind of the whole row.
  */
 package com.al.education.ui.adapter;
 
@@ -35,6 +36,9 @@
     List<PyCirclBean.PageInfoBean.ListBean> list = new ArrayList<>();
     Context context;
 
+    // Marks a change notification that concerns only the like button and like count of a post
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public IntelligentSortAdapter(List<PyCirclBean.PageInfoBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,6 +47,30 @@
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHodler(LayoutInflater.from(context).inflate(R.layout.pyq_rank_2_item, null));
+    }
+
+    /**
+     * Refreshes only the like button, like count and count colour of one post. Update the bean
+     * first; the images and the other texts of the row are left alone.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHodler hodler, int position, @NonNull List<Object> payloads) {
+        // The full binding may be skipped only if every pending change of the row is about likes.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            hodler.setLikes(list.get(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +139,9 @@
 
         }
 
+        /**
+         * Fills the whole row, including both images and the like display.
+         */
         public void setData(PyCirclBean.PageInfoBean.ListBean bean) {
             // Each value is prefixed with "" to make it text. As a result, a null field is shown
             // as the word null, and the image loaders receive "null" as the address.
@@ -140,6 +171,13 @@
 
             }
 
+            setLikes(bean);
+        }
+
+        /**
+         * Fills only the like count, the like button's checked state and the count colour.
+         */
+        public void setLikes(PyCirclBean.PageInfoBean.ListBean bean) {
             try {
                 // The like count uses the same shortening as the view count but writes to tv_dz.
                 if(bean.getThumbsUp()>10000){
